The editor tests only ever hand back successful results from the screens the editor opens. The first test even says a cancelled crop "leaves the background and ratio as they were", but it checks nothing after cancelling. Backing out of the camera, the gallery picker or the material library is never exercised. Those are everyday user actions. If the editor chained on to the crop screen with no photo, or dropped the current background, no test would notice. I want coverage that cancelling any of these screens starts no further screen and leaves the canvas's background and ratio as they were.

Today every screen the editor starts is taken with leave and answered with comeBack, and every call site passes RESULT_OK, with one exception. In backgroundFromCameraGalleryOrLibraryTakesThePictureRatio the second crop request is answered with comeBack(crop2, Activity.RESULT_CANCELED, null). The comment above that call claims the background and ratio are kept, but the next lines go straight on to clicking the library category. The claim is documentation, not a check. The earlier cropped(crop) call in that test also throws away the bitmap it returns, so nothing holds the height to compare against.

The camera, picker and library are never cancelled at all. The editor's onActivityResult probably branches on the result code for each request. The cancelled branch is where a regression would most easily slip in. Examples are asking the crop screen for a null photo_path, or resetting the zoom background on the reload in onResume.

I want a single way to say "the user backed out of this screen", so the check is the same everywhere. The helper is a thin wrapper over comeBack with RESULT_CANCELED and null data. After the editor has resumed, it asserts that shadowOf(ed).getNextStartedActivity() is null. That is the same query the picker test already uses on its own activity. Because leave consumes the started intent through nextStarted, the queue is empty before the cancel. A non-null result afterwards can only mean the editor started something in response to the cancel.

I considered asserting inline at each site instead. But the "nothing started" check is the point of every cancel, and it is easy to forget. Folding it into the helper keeps the pairing rule from the file's header: leave is still followed by exactly one return call, and the cancel helper goes through comeBack. I update the header comment so it describes the new helper alongside leave and comeBack.

In the first test I keep the crop result as first and replace the bare cancelled comeBack with the helper. The test then asserts that the ratio is still "4.3" and that frag.zoomBgView.getZoomBitmapHeight() equals first.getHeight(). The second assertion holds because all crops write to the same gallery-selected file, and the cancelled crop screen was never built, so the file is untouched. twoGalleryCropsInARow already relies on the zoom height matching the crop's height, so the comparison follows an existing pattern.

A new test covers the other three screens. Right after open there is no background; the export test shows the blank canvas is white. So the test clicks frag.tipCameraView, checks that the request is for CameraActivity, and cancels it. It then expects nothing started and isZoomBitmapSeted() to be false. Under the present code a cancelled camera is simply untested. With the new test, a stray crop request would fail at the null check.

Next, a library pick of a 400 x 300 photo sets the background. nextExportsTheCanvas already shows that this yields ratio "4.3". The library test shows a background keeps its own pixel height, so the expected height is 300. The test then cancels the picker opened from title_right_iv0, checking that the request is for ImageSelectorActivity. It also cancels a second library request. After both, the ratio must still be "4.3" and the zoom height still 300.

There are edge cases. Each cancel passes null data, which is what Android delivers on back, so any code that dereferences the data unconditionally would surface. The picker cancel matters because a successful pick is immediately followed by a crop request in cropRequest. "Nothing started" is the distinguishing signal there. I keep the camera cancel first, while the start tip is still showing, because tipCameraView is the path the other camera tests use right after open. No existing assertion is dropped or loosened. The first test only gains checks, and the other tests keep using comeBack unchanged.

@@ -4,7 +4,9 @@
  * attach, which open calls once the home screen has started the editor, and every helper that
  * touches the editor reads them. A screen the editor starts is taken with leave, which pauses and
  * stops the editor, and its result is handed back with comeBack, which restarts and resumes it, so
- * the two are always called as a pair. Test photos are colour gradients built by px, so a pixel in
+ * the two are always called as a pair; cancelled answers a screen the user backed out of through
+ * comeBack and also checks that the editor then starts no other screen. Test photos are colour
+ * gradients built by px, so a pixel in
  * any output can be traced back to where it came from. RedShotCamera replaces the platform
  * camera's capture for the one test that enables it.
  */
@@ -205,6 +207,12 @@
 		idle(300);
 	}
 
+	/** Back from the screen asked for with req, cancelled; the editor must not ask for another screen. */
+	void cancelled(Intent req) {
+		comeBack(req, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(ed).getNextStartedActivity());
+	}
+
 	void category(int root) {
 		// root is a child index in the toolbar's category strip; the wait needs the list to be
 		// visible and to show more than one cell.
@@ -293,7 +301,7 @@
 		Intent cropReq = leave();
 		assertEquals(shot, cropReq.getStringExtra("photo_path"));
 		CropActivity crop = cropScreen(cropReq);
-		cropped(crop);
+		Bitmap first = cropped(crop);
 		// The crop screen's own result code and intent are handed back unchanged.
 		comeBack(cropReq, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		assertTrue(waitFor(() -> frag.zoomBgView.isZoomBitmapSeted()));
@@ -309,8 +317,10 @@
 		Intent crop2 = cropRequest(chosen);
 		assertEquals(CropActivity.class.getName(), crop2.getComponent().getClassName());
 		assertEquals(chosen, crop2.getStringExtra("photo_path"));
-		// A cancelled crop leaves the background and ratio as they were.
-		comeBack(crop2, Activity.RESULT_CANCELED, null);
+		// A cancelled crop leaves the background and ratio as they were, and starts nothing.
+		cancelled(crop2);
+		assertEquals("4.3", frag.getRatioType());
+		assertEquals(first.getHeight(), frag.zoomBgView.getZoomBitmapHeight());
 
 		// The first root category opens the material library for backgrounds.
 		click(bar.linearContainer.getChildAt(0));
@@ -323,6 +333,34 @@
 		// The background keeps its own pixel height of 400.
 		assertTrue(waitFor(() -> frag.zoomBgView.getZoomBitmapHeight() == 400));
 		assertEquals(3 / 4f, box.getWidth() / (float) box.getHeight(), 0.02);
+	}
+
+	@Test
+	public void cancellingTheCameraPickerOrLibraryStartsNothingAndKeepsTheCanvas() throws Exception {
+		open();
+		// A cancelled camera brings no path, so no crop screen is asked for and no background is set.
+		click(frag.tipCameraView);
+		Intent cam = leave();
+		assertEquals(CameraActivity.class.getName(), cam.getComponent().getClassName());
+		cancelled(cam);
+		assertFalse(frag.zoomBgView.isZoomBitmapSeted());
+
+		click(bar.linearContainer.getChildAt(0));
+		comeBack(leave(), Activity.RESULT_OK, picked("bg", photo(400, 300)));
+		assertTrue(waitFor(() -> frag.zoomBgView.isZoomBitmapSeted()));
+		assertEquals("4.3", frag.getRatioType());
+
+		// A cancelled picker and a cancelled library each leave the background and ratio alone.
+		click(ed.findViewById(R.id.title_right_iv0));
+		Intent pick = leave();
+		assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+		cancelled(pick);
+		click(bar.linearContainer.getChildAt(0));
+		Intent lib = leave();
+		assertEquals(SucaiActivity.class.getName(), lib.getComponent().getClassName());
+		cancelled(lib);
+		assertEquals("4.3", frag.getRatioType());
+		assertEquals(300, frag.zoomBgView.getZoomBitmapHeight());
 	}
 
 	@Test
